A lanes layout's note sequence can only be read or written one layout at a time, by field uid and as an untyped object. Handing a sequence from one layout to another therefore leaves both layouts holding the same slot container, and the container the target held is lost unless the caller saved it first. Callers should be able to read a layout's sequence with its proper type, put in a new one and get back the one it displaced, and exchange the sequences of two layouts, learning whether anything changed. Access by uid must keep working exactly as it does today.

The type descriptor knows one field of its own, note_sequence with uid 8791. Writing that uid casts the value to AbstractSlotContainer and assigns it to unit.slotContainer; reading it returns unit.getSlotContainer(). Every other uid goes to the inherited access. That is enough for an editor that shows or sets one field at a time, but it says nothing about what happens when a sequence passes from one layout to another.

The gap shows up as soon as two layouts are involved. The write is a plain reference assignment that reports nothing about what was there before. A caller who wants to hand a sequence over has to read the old value under the right uid, cast it, store the new one, and remember to do the same on the other layout. Skip any of those steps and either a container is dropped or two layouts end up pointing at one.

Take layout A holding container X and layout B holding container Y, and assume the getter returns what the field holds. Reading uid 8791 from A gives X, and storing that under 8791 in B sets B to X. A still holds X, so both layouts now share one container, and any change made through A also appears in B. Y is no longer reachable from either layout. Nothing in the present lines signals any of this.

I want three operations on the descriptor, all about the note sequence. getSequence reads it as an AbstractSlotContainer. replaceSequence stores a new one and returns the one that was there. swapSequences exchanges the sequences of two layouts. With A holding X and B holding Y, swapSequences(A, B) leaves A with Y and B with X and returns true; replaceSequence(A, Y) on its own leaves A with Y and returns X, so the caller decides what becomes of it.

An obvious alternative is a move that gives the target the source's container and sets the source to null. I prefer an exchange. A move has to pick an answer for what an emptied layout should look like, and whether the rest of the layout code copes with a null container is something I would still have to check. An exchange never introduces a null that was not already in one of the two layouts. A caller who really wants a layout emptied can pass null to replaceSequence, which is a value the existing cast already lets through.

Another option is to copy the container's contents so that each layout owns its own. That depends on how slots are duplicated, which is the container's business and not the descriptor's. The descriptor only connects a uid to a slot, so keeping to references matches what it already does.

All three operations go through getValue and setValue with the field's uid instead of touching unit.slotContainer directly. That keeps a single route to the slot: whatever a lookup by uid returns is the same object getSequence returns. It also matters because reading uses the getter while writing uses the field, and the getter may do more than return the field. The cast in getSequence is needed because the lookup is typed as Object; it expects the same type that the write side already demands.

Since the uid would now turn up in three more methods, I give it a name, SEQUENCE_UID, and use it for the field definition and both switch cases too. It is a compile-time constant, so it is legal as a case label and does not depend on the order in which the class's statics are initialised. Its value must remain 8791, because saved documents probably refer to fields by that number. The comment above the write switch spells the number out, so it has to refer to the constant instead.

In the swap, the order of operations deserves care. Both sequences are read before either is written. If the second layout is null, the read fails, through the existing assertion when assertions are on or a null dereference when they are off, and the first layout has not been altered. Building the swap on replaceSequence would also work, but with both sequences already read it would read at least one layout a second time for nothing.

The return value covers the cases where there is nothing to do. If both reads give the same reference, swapSequences returns false without writing. That takes in a layout passed as both arguments, two layouts that already share a container, and two layouts that both read as null. If A holds X and B reads as null, the references differ, so the swap goes ahead: A ends with null, B with X, and the result is true. A caller can use the flag to decide whether to refresh a view, since the assignment itself only sets a field and probably notifies nobody.

Existing behaviour stays put for anyone using uids. The field definition gets the same name, uid and owner, the switch cases match the same number, a wrong value type under that uid still fails in the same cast, and getField still casts the unit and delegates. The new methods are purely additional. I still need to check that the parent type does not already declare methods with these names and incompatible return types, though that seems unlikely for names this specific.

A test should build two layouts with distinct containers, swap them, and check by identity that each holds the other's container, both through getSequence and through getField with uid 8791. It should check that swapping a layout with itself returns false and leaves its container alone, and that a swap with a null second layout fails with the first one unchanged. For replacement, it should confirm that the returned object is the previous container and that passing null stores null in the field.

@@ -2,7 +2,9 @@
  * Describes the LanesLayout type through a single shared instance, adding one note_sequence field
  * with uid 8791 to the inherited fields. setValue and getValue route that uid to the layout's slot
  * container and hand every other uid to the inherited field access. The setField and getField
- * overrides cast the unit to LanesLayout and call them.
+ * overrides cast the unit to LanesLayout and call them. getSequence, replaceSequence and
+ * swapSequences work on the note_sequence field alone, with its proper type, so that a container
+ * can pass from one layout to another without being lost or shared by accident.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
 
     public static final AudioLanesLayoutWidget INSTANCE51 = new AudioLanesLayoutWidget();
 
+    // The uid of the note_sequence field. Other code may refer to the field by this number, so the
+    // value must not change.
+    private static final int SEQUENCE_UID = 8791;
+
     static private DetailSection detailSection = null;
 
     public DetailSection getSequenceType() {
@@ -63,7 +69,7 @@
         // object owned by INSTANCE51.
         if (detailSection == null) {
             detailSection = new DetailSection("note_sequence",
-                    8791,
+                    SEQUENCE_UID,
                     INSTANCE51,
                     257);
 
@@ -78,10 +84,10 @@
         assert Assertions2.check(unit != null);
         assert Assertions2.check(uid != 0);
 
-        // 8791 is the uid given to the field above; a value for it must be an
+        // SEQUENCE_UID is the uid given to the field above; a value for it must be an
         // AbstractSlotContainer or the cast throws ClassCastException.
         switch (uid) {
-            case 8791:
+            case SEQUENCE_UID:
                 unit.slotContainer = (AbstractSlotContainer) value;
                 break;
 
@@ -96,7 +102,7 @@
         assert Assertions2.check(uid != 0);
 
         switch (uid) {
-            case 8791:
+            case SEQUENCE_UID:
                 return unit.getSlotContainer();
 
 
@@ -116,4 +122,42 @@
         return getValue((LanesLayout) unit, uid);
     }
 
+    public AbstractSlotContainer getSequence(LanesLayout unit) {
+        // Reads through getValue, so this is the same object that a lookup by uid returns.
+        return (AbstractSlotContainer) getValue(unit, SEQUENCE_UID);
+    }
+
+    /*
+     * Stores the given sequence in the layout and returns the one it displaces, which may be null.
+     * The container is stored as it is, not copied: if another layout still holds it, both layouts
+     * share it afterwards. Use swapSequences to pass sequences between layouts without sharing.
+     */
+    public AbstractSlotContainer replaceSequence(LanesLayout unit, AbstractSlotContainer sequence) {
+        AbstractSlotContainer previous = getSequence(unit);
+        setValue(unit, SEQUENCE_UID, sequence);
+
+        return previous;
+    }
+
+    /*
+     * Exchanges the sequences of two layouts. Returns true if the layouts were changed, and false
+     * if there was nothing to exchange because both already hold the same container, as they do
+     * when the same layout is passed twice.
+     */
+    public boolean swapSequences(LanesLayout first, LanesLayout second) {
+        // Both sequences are read before either layout is written, so a failed read leaves the
+        // two layouts as they were.
+        AbstractSlotContainer firstSequence = getSequence(first);
+        AbstractSlotContainer secondSequence = getSequence(second);
+
+        if (firstSequence == secondSequence) {
+            return false;
+        }
+
+        setValue(first, SEQUENCE_UID, secondSequence);
+        setValue(second, SEQUENCE_UID, firstSequence);
+
+        return true;
+    }
+
 }
